XSLT transforms in signatures can load further documents through `document()`, `xsl:include` and `xsl:import`. These go through the signature's URI dereferencer, but the base URI the transformer supplies is dropped today. A relative reference such as `other.xml` reaches the dereferencer as a bare relative string. The returned sources also carry no system id when the result is a node set, so references inside loaded content cannot be resolved either. Relative references should be resolved against the supplied base, and every returned source should carry a usable system id. Same-document and absolute references must keep working exactly as before.

The resolver is the bridge between an XSLT transformer and the `URIDereferencer` used for signature references. When the stylesheet pulls in another resource, the transformer calls `resolve(href, base)`. The current code wraps `href` in a `URIReferenceImpl`, with a null type and the document as the here node, and hands it to the dereferencer. The inline comment says it plainly: base is not applied. Whatever string the stylesheet wrote is what the dereferencer sees.

That is a real gap. For `document('other.xml')`, the transformer passes `href` as `other.xml` and `base` as the system id of the stylesheet or of the node whose base is in effect. The dereferencer has no way to recover that base. The `XMLCryptoContext` has a base URI of its own, but that belongs to the signature, not to the stylesheet. A stylesheet that lives next to its helper files, and refers to them relatively, therefore gets whatever the dereferencer makes of a bare relative path. At best that is the context's base URI, which is usually the wrong directory. At worst the reference simply fails.

The second half of the problem is on the way out. A node-set result becomes `new DOMSource(n)` and an empty node set becomes `new DOMSource()`, both without a system id. A transformer that loads a document through this resolver and then meets another relative reference inside it has no base to offer on the next call. So fixing the input side alone would only work one level deep. The octet stream branch already passes the data's URI as the system id, but `OctetStreamData.getURI()` may well be null, and then that source also has no base.

One option would be to resolve relative references against the context's base URI inside the resolver. I reject that, because the dereferencer probably does that already for signature references, and it is the wrong base for stylesheet-relative lookups anyway. The transformer knows which base applies, and that is exactly the `base` argument the current code ignores. Another option would be to let callers plug in their own resolution. That adds configuration for something the URI rules already define. So I resolve `href` against `base` with `java.net.URI`, which the standard library provides. I pass the result to the dereferencer, and I also use it as the system id of the returned source.

The rules have to respect what the dereferencer treats specially. An empty `href` and anything starting with `#` are same-document references in the signature world. They must never be turned into `base` or `base#id`, or the dereferencer would try to fetch the stylesheet instead of looking inside the signed document. Those pass through untouched. An `href` that is already absolute also passes through unchanged. If `base` is null or empty, there is nothing to resolve against and `href` passes through as today. If `base` is opaque, `URI.resolve` has no hierarchical path to work with, and if it is relative the result would still be relative, so I keep `href` as well. If either string does not parse as a URI, I also fall back to passing `href` as given rather than throwing. Some dereferencers may accept loose strings today, and a stricter parser in front of them must not break those.

There is one known trap in `URI.resolve`. A base with an authority but an empty path, such as a scheme, `//`, a host and nothing after it, resolves `a.xml` by gluing it straight onto the host name. I guard against that by rebuilding such a base with a path of `/` before resolving. I build it from the scheme and the raw authority as a string. The multi-argument `URI` constructors would quote `%` again and corrupt escaped authorities.

For the system id of the returned source I add a small helper. A null reference gives null. A same-document reference gives the document's own `getDocumentURI()` when a document is present, because that is where the nodes actually come from, and null otherwise. Anything else gives the resolved reference itself. The node-set branch then uses the two-argument `DOMSource` constructor. The empty node-set branch creates an empty `DOMSource` and sets the system id on it. That keeps today's behaviour of returning an empty source rather than failing, and the source now carries a base. The octet stream branch keeps the data's own URI when it has one, since the dereferencer knows best where the bytes came from, for example after a redirect. It falls back to the computed system id only when the data has none.

Let me check this against an example. With `href` as `other.xml` and `base` as `file:/data/sig/style.xsl`, the current code asks the dereferencer for `other.xml`, and any node-set result comes back as a `DOMSource` with a null system id. Under the new code the dereferencer is asked for `file:/data/sig/other.xml`. A node-set result comes back as a `DOMSource` whose system id is `file:/data/sig/other.xml`. An octet stream result without a URI gets that same string as its system id instead of null.

A second example: `href` is `#obj` and `base` is `file:/data/sig/style.xsl`. Today the dereferencer gets `#obj` and the result has no system id. After the change the dereferencer still gets `#obj`, because same-document references are exempt. The `DOMSource` carries the document's URI, if the document has one, and null if not. A reference like `sub/part.xml#frag` is relative but not same-document. It resolves to `file:/data/sig/sub/part.xml#frag`, keeping its fragment for the dereferencer to interpret.

Other things stay as they are. The type passed to the dereferencer stays null. The here node stays the document. A `URIReferenceException` is still wrapped in a `TransformerException`. Only the first node of a node set becomes the source. Any other result, including null, is still reported with the same message. The constructor and its null check are untouched, and `URIReferenceImpl` keeps its shape. The behaviour a caller notices is that the dereferencer now sees absolute URIs for relative stylesheet references when a usable base is given. Returned sources also carry system ids where they used to have none. I make the resolution and system-id helpers `protected` so that a subclass with special URI schemes can adjust them. The same-document test is a private static utility.

The comments need mending alongside. The class comment should say that relative references are resolved against the transformer's base. The comment in `resolve` that says base is not applied becomes false and has to be rewritten. The comment on the empty node set and the one on the stream's system id also need to describe the new behaviour. The `resolve` javadoc should explain what `base` is now used for.

A test should pin down several cases. First, a recording dereferencer receives `file:/data/sig/other.xml` for `other.xml` with `file:/data/sig/style.xsl`. Second, `#obj`, the empty string and an absolute `file:` reference reach it unchanged whatever the base. Third, a null or relative base leaves `href` alone. Fourth, a base with an authority and an empty path yields a reference with a `/` between host and file name. On the output side, a node-set result must carry the resolved system id, and an empty node set must give a `DOMSource` with a null node but the system id set. An octet stream with its own URI must keep it, and one without must get the resolved reference.

Finally, an unparsable `href`, such as one with a raw space, must still reach the dereferencer verbatim instead of raising a new exception. That is the compatibility promise for callers who rely on the dereferencer's own leniency.

@@ -3,6 +3,8 @@
 import iaik.xml.crypto.dom.DOMNodeSetData;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import javax.xml.crypto.Data;
@@ -23,6 +25,10 @@
 /**
  * Lets an XSLT transformer resolve URIs through the same URIDereferencer and crypto context that
  * are used for signature references.
+ * <p>
+ * Relative references are resolved against the base URI supplied by the transformer before they
+ * are dereferenced, and the resolved reference is used as the system id of the returned source.
+ * Same-document references (empty or starting with '#') and absolute URIs are passed on as given.
  */
 public class URIResolverImpl implements URIResolver {
 
@@ -54,15 +60,17 @@
   /**
    * A call back method for xslt transformer to resolve uri.
    * 
-   * @param href String
-   * @param base String
+   * @param href String the reference as written in the stylesheet
+   * @param base String the base URI in effect for href, may be null
    * @return Source
    * @throws TransformerException
    */
   public Source resolve(String href, String base) throws TransformerException {
-    // href is dereferenced as given: base is not applied, the type is null, and the document
+    // A relative href is resolved against base before it is dereferenced. Same-document
+    // references and absolute URIs are passed on as given. The type is null, and the document
     // serves as the here node.
-    URIReferenceImpl dereferencerUri = new URIReferenceImpl(href, null, document);
+    String resolvedHref = resolveHref(href, base);
+    URIReferenceImpl dereferencerUri = new URIReferenceImpl(resolvedHref, null, document);
 
     Data data;
     try {
@@ -70,20 +78,30 @@
     } catch (URIReferenceException e) {
       throw new TransformerException(e);
     }
+    // The resolved reference becomes the system id of the source, so that relative references
+    // inside the returned content can be resolved against it in turn.
+    String systemId = toSystemId(resolvedHref);
+
     // Only the first node of a node set, in iteration order, becomes the source. An empty set
-    // yields an empty DOMSource.
+    // yields an empty DOMSource that still carries the system id.
     if (data instanceof iaik.xml.crypto.dom.DOMNodeSetData) {
       Iterator di = ((DOMNodeSetData) data).iterator();
       if (di.hasNext()) {
         Node n = (Node) di.next();
-        return new DOMSource(n);
+        return new DOMSource(n, systemId);
       }
-      return new DOMSource();
+      DOMSource empty = new DOMSource();
+      empty.setSystemId(systemId);
+      return empty;
 
     } else if (data instanceof OctetStreamData) {
       InputStream is = ((OctetStreamData) data).getOctetStream();
       String uri = ((OctetStreamData) data).getURI();
-      // The stream keeps the data's URI as its system id.
+      // The stream keeps the data's URI as its system id. If the data carries no URI, the
+      // resolved reference is used instead.
+      if (uri == null) {
+        uri = systemId;
+      }
       return new StreamSource(is, uri);
     } else {
       // Any other result, including null from the dereferencer, is reported as unsupported.
@@ -94,6 +112,77 @@
   }
 
   /**
+   * Resolves a reference against the base URI supplied by the transformer. Same-document
+   * references, absolute references and references that can not be parsed are returned
+   * unchanged, as is any reference if the base is missing, relative, opaque or can not be
+   * parsed.
+   * 
+   * @param href String the reference to resolve, may be null
+   * @param base String the base URI, may be null
+   * @return the resolved reference
+   */
+  protected String resolveHref(String href, String base) {
+    if (href == null || isSameDocumentReference(href) || base == null
+        || base.length() == 0) {
+      return href;
+    }
+
+    URI hrefUri;
+    URI baseUri;
+    try {
+      hrefUri = new URI(href);
+      baseUri = new URI(base);
+    } catch (URISyntaxException e) {
+      // Leave the reference to the dereferencer as it did before.
+      return href;
+    }
+
+    if (hrefUri.isAbsolute() || !baseUri.isAbsolute() || baseUri.isOpaque()) {
+      return href;
+    }
+
+    // URI.resolve does not insert a '/' after an authority with an empty path.
+    String basePath = baseUri.getRawPath();
+    if (baseUri.getRawAuthority() != null
+        && (basePath == null || basePath.length() == 0)) {
+      try {
+        baseUri = new URI(baseUri.getScheme() + "://" + baseUri.getRawAuthority() + "/");
+      } catch (URISyntaxException e) {
+        return href;
+      }
+    }
+
+    return baseUri.resolve(hrefUri).toString();
+  }
+
+  /**
+   * Returns the system id for a source obtained by dereferencing the given reference.
+   * Same-document references yield the URI of the document, if one is known.
+   * 
+   * @param uri String the resolved reference, may be null
+   * @return the system id, or null if none is known
+   */
+  protected String toSystemId(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    if (isSameDocumentReference(uri)) {
+      return (document != null) ? document.getDocumentURI() : null;
+    }
+    return uri;
+  }
+
+  /**
+   * Tells whether the reference points into the current document.
+   * 
+   * @param uri String a non-null reference
+   * @return true for an empty reference or one starting with '#'
+   */
+  private static boolean isSameDocumentReference(String uri) {
+    return uri.length() == 0 || uri.charAt(0) == '#';
+  }
+
+  /**
    * Plain holder for the values handed to the dereferencer.
    */
   public class URIReferenceImpl implements javax.xml.crypto.dom.DOMURIReference {
